The newcomer reward dialog trusts its check-in config too much. If the shared config holds an object of another type, the page crashes with a ClassCastException in onCreate. A negative first reward is shown and handed back as a real amount. A negative countdown never reaches zero, so the label counts down without end and the reward is never auto-claimed. A missing config simply closes the page with no explanation for the caller.

An unusable config should close the page cleanly with a RESULT_CANCELED result whose "error" extra names the reason. A countdown that is zero or negative should claim at once.

Right now onCreate pulls the config out of the view model with a hard cast to CheckinConfig. The comment next to it already admits that a value of any other type throws a ClassCastException at that point. The only check that follows is for null. In that case the page calls finish and overridePendingTransition(0, 0) without setting any result, so the caller receives RESULT_CANCELED with no data and cannot tell whether the config was missing or the user did something.

Two more problems come from config values that are never checked. The reward comes from getFirstReward and goes through the formatting branch. The branch only tests reward > 10000, so a negative reward falls into the else arm. A value of -500 is rendered as "-500" followed by the coin unit. If the user claims it, finishWithReward puts -500.0 into the "count" extra, and the caller probably credits or displays it as if it were real.

The countdown has its own gap. startCountdown compares countdown == 0, and each tick reposts itself with countdown - 1, so any negative start moves further from zero on every tick. With a start of -2, the label shows the -2 form, then -3, then -4, one per second. The auto-claim never fires. The user can still tap, but the ticks keep being posted until onDestroy clears the handler. The method's doc comment even describes this as expected behaviour.

I want every one of these config failures to end the page the same way. The page should close before any view is bound or any statistic is sent, using the same zero-duration transition as today. The result should be RESULT_CANCELED with an Intent carrying an "error" string that says what was wrong. I put that in one private helper that takes the reason. The missing-config path, the wrong-type path and the negative-reward path then share the setResult, finish and transition sequence instead of repeating it three times. The "error" key lives in a constant next to FIRST_SHOW_KEY, because it is now part of what callers can read.

For the type check, I read the LiveData value into an Object local and test it with instanceof before casting. I keep null separate from the wrong-type case so the messages differ: "checkin config is missing" for null, and for anything else a message naming config.getClass().getName(). The class name is the most useful detail for whoever sees the error. Only once the type is confirmed does rewardInfo get assigned, so the field never holds something of the wrong type.

For the reward, I reject values below zero. Zero stays allowed: "0" plus the coin unit is odd but consistent, and nothing in the code treats it as broken. A negative amount is never a valid coin grant. The message includes the offending number. The rejection happens before FIRST_SHOW_KEY is read or written, as the null case already did. So a broken config does not use up the one-time first-show flag, and no "npWindows" display event is sent for a dialog the user never saw.

For the countdown, I considered rejecting a negative value as a config error too. That would throw away a dialog that is otherwise fine just because one timing field is off. The other choice the code itself points to is to widen the terminal condition from == 0 to <= 0, so a zero or negative start claims right away, exactly as zero does today. That keeps isAutoGetVideo meaning "claim without a tap" even when the timing is bad, and it closes the endless-tick path. I update the method's doc comment, and the comment at the call site in onCreate, which currently speaks only of a countdown of 0.

Some things stay as they are on purpose. Claim and reject still return RESULT_OK with their existing extras, so callers that check for RESULT_OK and read "count", "unit" or "reject" see no difference. The only change a caller can notice on the normal path is that a negative countdown now claims immediately. On the failure path, the data Intent is now non-null and carries "error". A caller that only compares the result code to RESULT_OK still treats it as not-OK, just as before. The first-show bookkeeping, the statistics labels and the ad placements are untouched.

The file header says onCreate reads the config once. I extend that sentence to say what happens when the config is unusable, so the class description matches the new behaviour. The old comment above the cast, which describes the ClassCastException, becomes false and is replaced with one that describes the three early exits.

There are a few edge cases to confirm. config.getClass() is only called after the null check, so it cannot throw. The isFullScreenVideo line further down still tests rewardInfo != null, which is now redundant but harmless, so I leave it. onDestroy only touches the handler, so it is safe when the page closes early and rewardInfo is null or was never assigned. If a negative reward is rejected, rewardInfo has already been assigned, but nothing after the return reads it.

To walk through an example: say the view model holds some other object type. Today the result is a ClassCastException and the app crashes. Afterwards, the page closes and the caller gets RESULT_CANCELED with "error" set to "checkin config has unexpected type " followed by that class name. Or say the config has a first reward of 15000, auto-get on and a countdown of -1. Today the dialog shows "1.5" plus the yuan unit, and the label counts down through negative seconds forever. Afterwards, startCountdown sees -1 <= 0, sets the plain claim label and calls finishWithReward(true, 1.5f, "元"), so the caller gets RESULT_OK with count 1.5.

A test should pin down each of these cases. With a null value in the action LiveData, the result should be RESULT_CANCELED and the "error" extra should be "checkin config is missing". A non-CheckinConfig value should give the type-naming message and should not crash. A first reward of -1 should give RESULT_CANCELED with the reward in the message and leave the first-show preference at its default. Auto-get with countdown 0 and with countdown -3 should both finish at once with RESULT_OK and the expected count and unit. A valid config with countdown 3 should still claim only after three ticks.

@@ -4,8 +4,9 @@
  * reads the config once and notes in preferences whether this is the first showing. It then
  * formats the reward amount and wires a pulsing claim button and an optional close button.
  * Claiming, by tap or when the optional countdown reaches zero, finishes with count and unit
- * extras; closing finishes with a reject extra. The countdown reposts itself on the shared
- * handler, which onDestroy clears.
+ * extras; closing finishes with a reject extra. A missing or unusable config closes the page at
+ * once with RESULT_CANCELED and an error extra naming the reason. The countdown reposts itself on
+ * the shared handler, which onDestroy clears.
  */
 package app.checkin;
 
@@ -52,6 +53,11 @@
      * reports a first showing and every read after onCreate writes false reports false.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Result extra holding a readable reason when the page closes because the check-in config is
+     * missing or unusable; it is sent only with RESULT_CANCELED.
+     */
+    private static final String EXTRA_ERROR = "error";
     private ViewGroup adContainer;
     private TextView actionText;
     private CheckinConfig rewardInfo;
@@ -86,14 +92,22 @@
         fixedTag(-1404416503);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_newcomer_reward);
-        // A null value closes the page at once, before any view is bound; a value of another type
-        // would throw ClassCastException here.
-        rewardInfo = (CheckinConfig) UserCenterViewModel.getInstance().getActionLiveData().getValue();
+        // A missing value, a value of another type or a negative reward closes the page at once,
+        // before any view is bound or any statistic is sent, with a cancelled result whose error
+        // extra names the reason.
+        Object config = UserCenterViewModel.getInstance().getActionLiveData().getValue();
         fixedRatio("tchatr", 0.26882212078671774, 0.5171123F, false);
-        if (rewardInfo == null) {
-            finish();
-            // Zero enter and exit animations make the dialog vanish without a transition.
-            overridePendingTransition(0, 0);
+        if (config == null) {
+            closeWithError("checkin config is missing");
+            return;
+        }
+        if (!(config instanceof CheckinConfig)) {
+            closeWithError("checkin config has unexpected type " + config.getClass().getName());
+            return;
+        }
+        rewardInfo = (CheckinConfig) config;
+        if (rewardInfo.getFirstReward() < 0) {
+            closeWithError("checkin config has negative first reward " + rewardInfo.getFirstReward());
             return;
         }
         fixedTag(1966767301);
@@ -172,8 +186,8 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(-1);
         actionLayout.startAnimation(scaleAnimation);
-        // With auto-get on, the countdown starts from onCreate; a countdown of 0 claims the reward
-        // immediately, before the page is ever drawn.
+        // With auto-get on, the countdown starts from onCreate; a countdown of 0 or less claims the
+        // reward immediately, before the page is ever drawn.
         if (rewardInfo.isAutoGetVideo()) {
             // 自动领取
             alwaysFalse("okdodydd", "tonohn", 0.25082964F, 8993440780370540391L);
@@ -198,12 +212,12 @@
 
     /**
      * Each call shows the remaining seconds and schedules itself 1000 ms later with countdown
-     * minus one; at 0 it claims through finishWithReward(true, ...). For countdown 3 the label
-     * reads 3s, 2s, 1s and the claim fires about three seconds later. A negative start never
-     * equals 0, so ticks keep going until onDestroy clears the handler.
+     * minus one; at 0 or below it claims through finishWithReward(true, ...). For countdown 3 the
+     * label reads 3s, 2s, 1s and the claim fires about three seconds later. A negative start is
+     * treated like 0 and claims on the first call instead of ticking without end.
      */
     private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+        if (countdown <= 0) {
             fixedTag(908939147);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
@@ -249,6 +263,20 @@
     }
 
     /**
+     * Closes the page without offering a reward because the check-in config cannot be used. The
+     * result is RESULT_CANCELED with an error extra naming the reason, so callers can tell a broken
+     * config apart from a claim or a reject, which both return RESULT_OK.
+     */
+    private void closeWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+        // Zero enter and exit animations make the dialog vanish without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Sends an "npWindows" statistics event carrying the reward, the firstShow flag and the event
      * label; onCreate sets firstShow before the first call.
      */
